When the diagnostics tool layout is attached without a parent, or bound to a view of the wrong type, the failure says little about the mistake. Both misuses should fail with a message that names the layout and the problem, keeping today's exception types, and the missing parent should be caught before anything is inflated.

inflate accepts a nullable parent together with attachToParent, but the combination of null and true is invalid. Today that call inflates R.layout.tv_diagnostics_tool first and only then fails at parent.addView(root), with a NullPointerException about calling a method on null. Nothing in it states the rule, which lives only in a comment. The work done before the failure is also wasted, and since the root is a FragmentContainerView, inflating it may already add a fragment; that depends on the layout, so I only treat it as a probable extra reason to check early.

bind relies on the cast to reject a wrong view. The runtime's ClassCastException normally names the two classes, but not the layout or which view was passed, so someone who hands over a wrapper has to work back from the stack trace. I want the message to name tv_diagnostics_tool and include the view's own description, which for an Android view carries its class and, when it has one, its id.

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, because code that catches the present types should keep working. Silently skipping the attach when the parent is null would hide the caller's mistake, so I rule that out. The signature stays as it is, which matters because PlayerScreen passes inflate as a factory reference to AndroidViewBinding. A null parent with attachToParent false remains valid and must not trip the new check.

For inflate(inflater, null, true), the result today is a NullPointerException from addView after inflation; it becomes one reading "tv_diagnostics_tool: parent must not be null when attachToParent is true", thrown before the inflater is touched. For bind given a FrameLayout, the bare cast failure becomes a ClassCastException starting "tv_diagnostics_tool: root must be a FragmentContainerView, but was" followed by that view. Tests should pin both types and messages, that the inflater is not called in the first case, and that null with false still returns a binding.

@@ -44,10 +44,16 @@
     @NonNull
     public static TvDiagnosticsToolBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so an invalid call fails without building the container.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "tv_diagnostics_tool: parent must not be null when attachToParent is true");
+        }
+
         // Inflates without attaching, so attachment is decided only by the flag below.
         View root = inflater.inflate(R.layout.tv_diagnostics_tool, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
+            // The check above guarantees a non-null parent here.
             parent.addView(root);
         }
         return bind(root);
@@ -59,7 +65,14 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the given view is not a FragmentContainerView.
+        // The layout's root is the container itself, so a wrapper or child view is rejected.
+        // Reports the view that was passed, which the plain cast below would not do.
+        if (!(rootView instanceof FragmentContainerView)) {
+            throw new ClassCastException(
+                    "tv_diagnostics_tool: root must be a FragmentContainerView, but was "
+                            + rootView);
+        }
+
         FragmentContainerView tvDiagnosticsTool = (FragmentContainerView) rootView;
 
         return new TvDiagnosticsToolBinding((FragmentContainerView) rootView, tvDiagnosticsTool);
